When an OrderDetails message carries a tag the parser has no case for, parseField returns false and leaves no trace. That includes tags 1, 7 and 12 and anything a newer peer adds. Such fields should show up in diagnostic logging on demand, without changing parsing results.

Today the switch in parseField handles tags 2 through 27, except 7 and 12, and everything else falls into the default branch, which just returns false. The comment at the top of the switch already says tags 1, 7 and 12 end up there. From inside this class there is no way to tell whether a received order carried such a field. When a sender adds a field this version does not know, or still fills one of the tags that have no case, the value disappears. Nothing records that it ever arrived.

I want the default branch to report the tag before it returns false, through java.util.logging, since the standard library is all the file may rely on for this. A class-level Logger named after OrderDetails lets the output be switched on for just this message type. I log at FINE and guard with isLoggable. At the default INFO level nothing is printed and the tag is not boxed, so normal parsing costs nothing extra.

Another option is to log unknown enum codes in the enum cases (5, 10, 15, 16, 18, 19). Those cases are scattered through the switch, though, and whether fromCode yields null for an unknown code is probably so but still has to be checked against each enum. The unknown-tag path is certain and sits in one place, so I start there. The return value stays false, so callers that treat false as "skip this field" behave exactly as before.

Take a message containing tag 7. Today parseField returns false and nothing is logged. Afterwards it still returns false, and with FINE enabled on the OrderDetails logger one record appears: "OrderDetails (messageType=221) has no field for tag {0}; returning false", with parameter 7. A tag-3 field still sets notes, returns true, and logs nothing. A test should attach a handler at FINE, parse an input with tag 7 and one with tag 3, and check three things: exactly one record with parameter 7, no record for tag 3, and unchanged return values. The new import lines for Level and Logger and the class-level LOG field are the only other changes needed.

@@ -12,11 +12,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>messageType=221</p>
  */
 public class OrderDetails extends ProtoMessage {
+	/**
+	 * Diagnostics for this message type; unhandled tags are reported at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDetails.class.getName());
+
 	/**
 	 * Returns true unconditionally; Order checks it before passing OrderDetails.class as the
 	 * nested type of its tag-3 field.
@@ -290,6 +297,12 @@
 				this.tips = input.readDouble();
 				break;
 			default:
+				// Tags without a case are reported at FINE before returning false, so fields sent
+				// by a newer peer, or tags 1, 7 and 12, show up in diagnostics instead of vanishing
+				// without a trace.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "OrderDetails (messageType=221) has no field for tag {0}; returning false", tag);
+				}
 				return false;
 		}
 		return true;
